The block and filter number lists match calls with a plain two-way substring test on the raw strings. A stored short number such as "123" blocks any caller whose number contains those digits. An empty stored entry blocks everyone. Formatting differences like spaces or dashes defeat a match. The same number can also be saved twice in the same list, and one spelling of a number cannot be removed by another.

Numbers should be compared by their digits only. A listed number should still match when a country prefix is added. Duplicates and empty entries should not be stored.

The number-list table holds pairs of a number and a type, and the type is either "block" or "filter". The number is stored exactly as the caller hands it to insertNumberInBlockList. Both checkNumberForBlock and checkNumberForFilter walk the rows of their type. For each row they test `cu.getString(0).contains(number) || number.contains(cu.getString(0))`. The comment there says that a stored empty string matches every number. That behaviour is only documented, never prevented, and nothing on the insert side stops an empty entry from being saved.

The substring test is too loose in one direction and too strict in the other. It is too loose because any stored fragment anywhere in the incoming number counts. A stored "123" matches an incoming "5551234", since "5551234" contains "123". A one-digit entry would match almost every caller. It is too strict because formatting counts. A stored "98765 43210" does not match "+919876543210": neither string contains the other, because the space breaks the run. Numbers typed by hand and numbers delivered by the telephony layer often differ in exactly this way.

The insert side has its own gap. The table comment in onCreate says the same pair can be stored twice and that a single delete then removes both. Deletion compares the stored string exactly. A number saved as "+91 98765-43210" therefore cannot be removed by passing "+919876543210", even though both obviously mean the same line.

My plan is to compare numbers by their digits alone. I add a small static normalizer that keeps only '0' to '9'. A null or digit-free value becomes the empty string. On top of it sits one matching rule. Two digit strings match when they are equal. They also match when the longer one ends with the shorter one and the shorter one has at least seven digits, a new constant MIN_SUFFIX_DIGITS. An empty string matches nothing. The suffix rule keeps the case the existing comment cares about: a stored "9876543210" still matches an incoming "+919876543210", because "919876543210" ends with "9876543210" and that is ten digits. Anchoring at the end and requiring a minimum length removes the accidental hits. Short entries such as a three-digit service number still work, but only as a whole-number match.

I considered keeping contains() and only normalizing both sides first. That would fix the formatting problem but keep "123" matching "5551234". Country and trunk prefixes sit at the front of a number, so a suffix comparison is the natural shape for this data. A middle-of-the-string match has no good reason to exist. I also considered storing numbers already normalized. That would change what getBlockNumberList and getFilterNumberList hand back to the screens that display the lists, and it would leave existing rows in the old form. So the stored text stays exactly as entered, and normalization happens only when comparing.

One private helper, findEntries, carries the scan. It takes the normalized digits, the type and a flag that chooses exact-digit equality or the suffix rule. It returns the stored strings that match. It reads rows through a new private getNumberList(type), which binds the type as a selection argument. It closes its cursor in a finally block, which the old loops did only on the straight path. When the digits are empty or the type is null, it returns an empty list without querying. A null bind argument would otherwise throw. The two check methods shrink to a call into findEntries with LIST_BLOCK or LIST_FILTER and the suffix flag set. They still log under the " IF number" or " else number" tag, but once per check instead of once per row. The public getBlockNumberList and getFilterNumberList keep their literal queries and results. The new constants hold the same "block" and "filter" strings, so they select the same rows, case-sensitively.

insertNumberInBlockList now refuses two kinds of input. It refuses a number with no digits, which closes the "empty entry blocks everyone" hole at the source. It also refuses a number whose digits already sit in a row of the same type. For duplicates I use exact digit equality, not the suffix rule. Someone may deliberately list both a ten-digit number and a longer number ending in it, and those are not duplicates. The method's return type goes from void to boolean and reports whether a row was written. Every existing call statement still compiles, because callers may ignore the result. A null type skips the duplicate check and inserts as before.

deleteNumberFromBlockList gathers the stored strings of that type whose digits equal the given number's digits. It then also includes the given string itself if it is not already there, and deletes each by the same exact number-and-type condition it uses today. Keeping the literal string in the set matters for legacy rows. An empty or digit-free entry saved before this change has no digits to match, but it must stay removable by passing its exact text. The existing comment about "123" as "block" leaving a "filter" entry in place stays true, because the type is still part of every delete. Passing a null Contact used to throw inside the try and get caught. Now it simply deletes nothing. With a null type, the exact delete still throws and is caught, as before.

Some edge cases need a check. A null incoming number used to hit NullPointerException inside contains() whenever the list had rows; it now returns false. A null stored number used to crash the check in the same way. It now normalizes to empty and is skipped. Equal-length but different digit strings fail both the equality test and the endsWith test, so they do not match. A trunk-prefixed "09876543210" against "+919876543210" matches neither before nor after, so that case is unchanged and not made worse.

Two examples under the old and new lines make the difference concrete. First, a "block" row holds "123" and the incoming number is "5551234". Today checkNumberForBlock returns true, because "5551234".contains("123"). Afterwards the digits are "123" and "5551234". They are not equal, "5551234" does not end with "123", and "123" is shorter than seven digits anyway, so the result is false. Second, a "block" row holds "98765 43210" and the incoming number is "+919876543210". Today both contains() calls fail and the result is false. Afterwards the digits are "9876543210" and "919876543210". The longer ends with the shorter, which has ten digits, so the result is true.

Comments have to follow the behaviour. The class header describes a substring match in either direction, so I rewrite that sentence. The onCreate comment on the number-list table says a pair can be stored twice. That is now only true of rows written before the duplicate check, so I reword it and keep the schema exactly as it is. Table and column names stay, so there is no version bump and nothing in onUpgrade changes.

A test should cover a few cases. Insert "+91 98765-43210" as "block", then insert "919876543210" as "block", and expect false the second time. Insert the same number as "filter" and expect true. Insert "" and "--" and expect false. Check "+919876543210" against a stored "9876543210" and expect a match. Check "5551234" against a stored "123" and expect no match. Check "123" against a stored "123" and expect a match. Check with null and expect false. Deleting by "919876543210" should remove the spaced and dashed row of that type and leave the filter row in place. A legacy row stored as "" should still be removable by passing "".

@@ -1,9 +1,11 @@
 /*
  * Keeps local user, notification and number-list records in a SQLite database named "User". Its
  * three tables are built in onCreate and dropped and rebuilt in onUpgrade. The insert methods map
- * values onto named columns. The number-list table pairs each number with a type, and
- * checkNumberForBlock and checkNumberForFilter scan the "block" or "filter" rows for a substring
- * match in either direction. Several readers query a codevalue table by rowid. They return either
+ * values onto named columns. The number-list table pairs each number with a type. Numbers are
+ * compared by their digits alone: checkNumberForBlock and checkNumberForFilter match a "block" or
+ * "filter" row when the digits are equal, or when the longer number ends with the shorter one and
+ * the shorter one has at least seven digits. Inserts refuse empty and duplicate numbers.
+ * Several readers query a codevalue table by rowid. They return either
  * a list of one column or an open cursor, which the caller must close.
  */
 package com.elnovik.corporate.admin.OTHER;
@@ -63,6 +65,13 @@
 	
 	private static final String CONTACTNUMBER ="ContactNumber";
 	private static final String BLOCKTYPE ="BlockType";
+
+	// Values stored in BlockType for the two number lists.
+	private static final String LIST_BLOCK ="block";
+	private static final String LIST_FILTER ="filter";
+	// Shortest digit run that may match as the tail of a longer number; shorter entries must
+	// match the whole incoming number.
+	private static final int MIN_SUFFIX_DIGITS = 7;
 
 	SQLiteDatabase db;
 
@@ -107,8 +116,9 @@
 				+ CONTENT + " TEXT,"
 				+ AUTHTYPE + " TEXT" +")";
 
-		// Rows are number and type pairs with no key, so the same pair can be stored twice, and a
-		// single delete then removes both.
+		// Rows are number and type pairs with no key. insertNumberInBlockList refuses a number whose
+		// digits are already listed under the same type, but older rows may still repeat, and a
+		// single delete removes every row of that type with the same digits.
 		String CREATE_CALLTRACKING_TABLE = "CREATE TABLE " + TABLE_CALLTRACKING + "("
 				+ CONTACTNUMBER + " TEXT,"
 				+ BLOCKTYPE+ " TEXT" +")";
@@ -222,27 +232,57 @@
 	
 	}
 	
-	public void insertNumberInBlockList(String  number,String type) {
+	/**
+	 * Adds a number to the list of the given type. The number is stored as given, but it is
+	 * refused when it holds no digits or when a row of the same type already holds the same
+	 * digits, so "+91 98765-43210" is not listed a second time beside "+919876543210".
+	 *
+	 * @return true when a new row was inserted
+	 */
+	public boolean insertNumberInBlockList(String  number,String type) {
+		String digits = normalizeNumber(number);
+		if (digits.length() == 0) {
+			Log.i("INSERT", "Skipped "+number+": it holds no digits");
+			return false;
+		}
+		if (!findEntries(digits, type, false).isEmpty()) {
+			Log.i("INSERT", "Skipped "+number+": already listed as "+type);
+			return false;
+		}
+
 		SQLiteDatabase db = getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CONTACTNUMBER, number);
 		contentValues.put(BLOCKTYPE, type);
 		
-		db.insert(TABLE_CALLTRACKING, null, contentValues);
+		long row = db.insert(TABLE_CALLTRACKING, null, contentValues);
 		db.close();
 		Log.i("INSERT", "Insert "+number+" successfully");
-	}
-	
+		return row != -1;
+	}
+	
+	/**
+	 * Removes the rows of the given type that hold exactly Contact or the same digits as Contact,
+	 * so an entry saved as "+91 98765-43210" can be removed with "+919876543210".
+	 */
 	public void deleteNumberFromBlockList(String Contact,String type){
+
+		List<String> stored = findEntries(normalizeNumber(Contact), type, false);
+		if (Contact != null && !stored.contains(Contact)) {
+			// Older rows without digits can still be removed by their exact text.
+			stored.add(Contact);
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
 			// Both number and type must match, so removing "123" as "block" leaves any "filter"
 			// entry for "123" in place.
-			db.delete(TABLE_CALLTRACKING, CONTACTNUMBER + " = ? AND "+BLOCKTYPE+"=?",
-					new String[] { Contact,type });
+			for (String value : stored) {
+				db.delete(TABLE_CALLTRACKING, CONTACTNUMBER + " = ? AND "+BLOCKTYPE+"=?",
+						new String[] { value,type });
+			}
 			Log.i("DELETE", "Deleted "+Contact+" successfully");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,69 +310,102 @@
 	
 	}
 	
+	/**
+	 * Returns true when a "block" row matches the number by its digits. For example, a stored
+	 * "9876543210" matches an incoming "+919876543210", while a stored "123" does not match
+	 * "5551234". A null number, or one without digits, matches nothing.
+	 */
 	public boolean checkNumberForBlock(String number){
-		
-		boolean flag = false;
-		
-		Cursor cu = getBlockNumberList();
-		// An empty list fails both this check and moveToFirst, so no rows yields false.
-		if(cu.getCount()!=0){
-			
+		boolean flag = !findEntries(normalizeNumber(number), LIST_BLOCK, true).isEmpty();
+		Log.d(flag ? " IF number" : " else number", "****"+number);
+		return flag;
+	}
+	
+	
+	/**
+	 * Uses the same digit match as checkNumberForBlock, applied only to rows whose type is
+	 * "filter".
+	 */
+	public boolean checkNumberForFilter(String number){
+		boolean flag = !findEntries(normalizeNumber(number), LIST_FILTER, true).isEmpty();
+		Log.d(flag ? " IF number" : " else number", "****"+number);
+		return flag;
+	}
+
+	/**
+	 * Opens a cursor over the number-list rows of one type; the type is compared case-sensitively
+	 * and the caller must close the cursor.
+	 */
+	private Cursor getNumberList(String type){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query(TABLE_CALLTRACKING, null, BLOCKTYPE + "=?", new String[] { type },
+				null, null, null);
+	}
+
+	/**
+	 * Returns the stored numbers of the given type whose digits match the given digits: the same
+	 * digits when allowSuffix is false, or by numbersMatch when it is true. The list is empty when
+	 * there are no digits to compare or no type.
+	 */
+	private List<String> findEntries(String digits, String type, boolean allowSuffix) {
+		List<String> found = new ArrayList<String>();
+		if (digits.length() == 0 || type == null) {
+			return found;
+		}
+
+		Cursor cu = getNumberList(type);
+		try {
 			if (cu.moveToFirst()) {
-
 				do {
-					// Column 0 is the stored number, and a match occurs when either string
-					// contains the other. For example, a stored "9876543210" matches an incoming
-					// "+919876543210". A stored empty string matches every number.
-					if(cu.getString(0).contains(number)  || number.contains(cu.getString(0))){
-
-						Log.d(" IF number", "****"+number);
-
-						flag=true;
-						break;
-
-					}else{
-						Log.d(" else number", "****"+number);
+					// Column 0 is the stored number.
+					String stored = cu.getString(0);
+					String storedDigits = normalizeNumber(stored);
+					boolean match = allowSuffix ? numbersMatch(storedDigits, digits)
+							: storedDigits.equals(digits);
+					if (match) {
+						found.add(stored);
 					}
 				} while (cu.moveToNext());
 			}
-
-		}
-		
-		cu.close();
-		return flag;
-	}
-	
-	
-	public boolean checkNumberForFilter(String number){
-		
-		boolean flag = false;
-		
-		Cursor cu = getFilterNumberList();
-		if(cu.getCount()!=0){
-			
-			if (cu.moveToFirst()) {
-
-				do {
-					// Uses the same two-way substring test as checkNumberForBlock, applied only to
-					// rows whose type is "filter".
-					if(cu.getString(0).contains(number)  || number.contains(cu.getString(0))){
-
-						Log.d(" IF number", "****"+number);
-
-						flag=true;
-						break;
-
-					}else{
-						Log.d(" else number", "****"+number);
-					}
-				} while (cu.moveToNext());
+		} finally {
+			cu.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "+91 98765-43210" becomes "919876543210". A null or
+	 * digit-free value becomes the empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
 			}
-
-		}
-		
-		cu.close();
-		return flag;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two digit strings match when they are equal, or when the longer one ends with the shorter
+	 * one and the shorter one has at least MIN_SUFFIX_DIGITS digits. An empty string matches
+	 * nothing.
+	 */
+	private static boolean numbersMatch(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
 	}
 
 
